The navigation drawer adapter decides by fixed row number which row carries the certification label and which divider each row ends with. A screen whose drawer has an extra, missing or reordered entry gets the label on the wrong entry and dividers in the wrong places, and it has no way to correct this short of changing the adapter. Let a screen that builds a drawer say for itself which row shows the certification label and what divider follows each row. Screens that say nothing must keep exactly the drawer they have today, with no change to their code.

The adapter mixes two kinds of information when it fills a row. The title, icon and badge come from the item, as the header comment says, but the certification label and the divider come from the row number. The label is shown only when position is 4. Positions 1 and 5 show divideItem, position 6 shows neither divider, and every other position shows divideLine. The header admits the consequence: the order of the list is part of the contract.

That contract is fragile because the list belongs to the caller. The constructor stores the ArrayList it is given, so a caller can hand over any number of entries in any order, and can alter them later. Nothing ties the entry at index 4 to certification except agreement between two places in the program. If they drift apart, nothing fails; the drawer simply draws the wrong thing.

Take a seven-entry drawer that gains one entry at the top. The certification entry moves from position 4 to position 5. Under the present lines, position 5 fails the test for 4, so its label is hidden, while the entry now at 4 gets a certification label it has no business with. The entry at 5 also gets divideItem, although the group that used to end at 5 now ends at 6. The entry at 6 has no divider at all, and the one at 7, now the last, gets a line under it.

A shorter list goes wrong too. With five entries the last one is at position 4, so it shows the certification label whatever it stands for, and it ends with divideLine although nothing follows it. The cause in both cases is the same: the literals 4, 1, 5 and 6 describe one particular menu, yet they sit in the general binding code.

The cleanest cure might seem to be putting the information on NavigationDrawerItem, as a flag for the label and a divider kind. I decide against it here. The item is a separate class, and other code probably builds it, so every place that fills one would have to supply the new values before the fixed numbers could go. Until then the adapter would need a rule for items that say nothing, which is the position table again, only harder to find.

Another option is extra constructor arguments: an index for the label and an array of indexes for group ends. That moves the numbers to the caller but keeps them as numbers, so inserting an entry still means recounting. It also handles the closing row awkwardly, since the present layout has three outcomes for a divider, not two.

So I let the adapter ask. A small RowStyle interface has two questions, showsAuthState and getDivider, and each receives both the position and the item. A caller that thinks in positions can answer by position; one that keeps a reference to its certification entry can compare the item, and then the label follows that entry wherever it moves. The divider answer is an enum with LINE, ITEM and NONE, named after the two views it drives, so the three existing outcomes each have a name.

Compatibility rests on the two-argument constructor. MyUserInfoFragment creates the adapter with getActivity() and menuItems, and that call has to compile and draw the same drawer. I keep that signature and have it delegate to a new three-argument constructor with a FixedRowStyle, which holds the present numbers unchanged. FixedRowStyle has to be a static nested class, because an instance of it is created in the this(...) call, before the adapter itself exists.

The default has to match for every position, not only the seven it was written for. Today position 0 gives LINE, 1 gives ITEM, 2 to 4 give LINE, 5 gives ITEM, 6 gives NONE, and 7 onwards gives LINE again. I am tempted to make the last row lose its divider whatever the length, but that would change what a longer or shorter drawer shows without being asked. FixedRowStyle therefore keeps the odd line at 7, and its comment says that it suits one seven-row menu.

With a style of its own, the eight-entry drawer from before comes out right. The style answers true from showsAuthState for the certification entry, so position 5 shows the label and position 4 hides it. It returns ITEM for 1 or wherever the first group now ends, ITEM for 6, and NONE for 7. Under the present lines there is no call that produces this result; under the new ones it takes one small class and a third constructor argument.

Recycling needs care, since a row view may come back still carrying the state of whatever it displayed before. The present branches set both divider views in every case, and I keep that property in a shorter form: divideItem is visible exactly when the answer is ITEM, divideLine exactly when it is LINE, and each is GONE otherwise. NONE therefore hides both without a branch of its own. The label keeps its existing if and else, so only the condition changes, and the rules that choose its text are untouched.

The style is consulted each time a row is bound rather than once when the adapter is built. Since the list is held by reference and can change before the adapter is notified, answers stored at construction would go stale for exactly the callers this is meant to help. The price is that a style runs while the list scrolls, so it should be cheap; the interface comment says so. The three-argument constructor expects a real style, and its comment points callers that want the standard layout to the shorter constructor.

Two comments become false and have to move with the code. The header must no longer claim that order is always part of the contract, only that it is when no style is supplied. The remark about the fifth row beside the label condition must describe the style's choice instead, since position 4 is now merely the default. The comment listing positions 1, 5 and 6 goes to FixedRowStyle, where those numbers now live.

A test should first pin the default: bind positions 0 to 7 through the two-argument constructor and check the visibility of the label and both dividers against the table above, including the line at 7. A second should pass a style that picks the label by item, move that item within the list, and check that the label follows it. A third should bind position 6 and then reuse the same view for position 1 and for position 0, checking that exactly one divider is visible each time. These need inflated rows, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NavigationDrawerItem entries to drawer rows inflated from
  * navigation_drawer_item, and reuses each recycled row through a ViewHolder kept in the view's
- * tag. The title, icon and badge come from the item, but the certification label and the divider
- * style depend on the row's fixed position, so the order of the list is part of the contract. The
- * context must be a FragmentActivity, because row inflation casts it to one.
+ * tag. The title, icon and badge come from the item, while a RowStyle decides which row carries
+ * the certification label and which divider each row ends with. When the caller supplies no
+ * RowStyle, both depend on the row's fixed position, so the order of the list is then part of the
+ * contract. The context must be a FragmentActivity, because row inflation casts it to one.
  */
 package com.tornerio.ui.navigationDrawer;
 
@@ -29,10 +30,28 @@
 	 */
 	private ArrayList<NavigationDrawerItem> items;
 	private Context context;
+	/**
+	 * Asked again on every bind, so its answers may follow changes to the list.
+	 */
+	private RowStyle rowStyle;
+
+	/**
+	 * Lays the rows out by the fixed positions of FixedRowStyle, so the caller's list has to keep
+	 * the order described there.
+	 */
 	public NavigationDrawerAdapter(Context context,ArrayList<NavigationDrawerItem> items) {
+		this(context, items, new FixedRowStyle());
+	}
+
+	/**
+	 * Lays the rows out as rowStyle says, for a drawer with other entries or another order.
+	 * rowStyle must not be null; use the shorter constructor for the standard layout.
+	 */
+	public NavigationDrawerAdapter(Context context,ArrayList<NavigationDrawerItem> items,RowStyle rowStyle) {
 		super();
 		this.items = items;
 		this.context = context;
+		this.rowStyle = rowStyle;
 	}
 
 	@Override
@@ -87,9 +106,9 @@
 		}
 
 		//认证状态
-		if(position == 4){
-			// Reached only for the fifth row (position 4); every other row hides this label in the
-			// else branch.
+		if(rowStyle.showsAuthState(position, item)){
+			// Reached only for a row the style picks; every other row hides this label in the else
+			// branch.
 			holder.autoStateView.setVisibility(View.VISIBLE);
 			// "1", "0" and "2" map to certified, under review and rejected, with isNotEmpty
 			// guarding each equals against null. Example: a null authState with a logged-in user
@@ -109,21 +128,57 @@
 			holder.autoStateView.setVisibility(View.GONE);
 		}
 
-		// Positions 1 and 5 show divideItem, position 6 shows neither divider, and every other row
-		// shows divideLine; for example, row 3 gets the line.
-		if (position == 1 || position == 5) {
-			holder.divideItem.setVisibility(View.VISIBLE);
-			holder.divideLine.setVisibility(View.GONE);
-		} else if (position == 6) {
-			holder.divideItem.setVisibility(View.GONE);
-			holder.divideLine.setVisibility(View.GONE);
-		} else {
-			holder.divideItem.setVisibility(View.GONE);
-			holder.divideLine.setVisibility(View.VISIBLE);
-		}
+		// Both views are set on every bind, because a recycled row may still carry the previous
+		// item's divider. Divider.NONE hides the two of them.
+		Divider divider = rowStyle.getDivider(position, item);
+		holder.divideItem.setVisibility(divider == Divider.ITEM ? View.VISIBLE : View.GONE);
+		holder.divideLine.setVisibility(divider == Divider.LINE ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	} 
+
+	/**
+	 * What a row ends with: the divideLine view, the divideItem view, or neither.
+	 */
+	public enum Divider {
+		LINE, ITEM, NONE
+	}
+
+	/**
+	 * Decides the parts of a row that the item itself does not describe. Both methods run each
+	 * time a row is bound, also while the list scrolls, so they should be cheap. They get the
+	 * position and the item, and may answer by either one.
+	 */
+	public interface RowStyle {
+		/** Whether this row shows the certification label. */
+		boolean showsAuthState(int position, NavigationDrawerItem item);
+
+		/** The divider this row ends with. */
+		Divider getDivider(int position, NavigationDrawerItem item);
+	}
+
+	/**
+	 * The standard layout, made for one menu of seven rows: the certification label is on the
+	 * fifth row (position 4), positions 1 and 5 end with divideItem, position 6 ends with nothing,
+	 * and every other row ends with divideLine.
+	 */
+	private static class FixedRowStyle implements RowStyle {
+		@Override
+		public boolean showsAuthState(int position, NavigationDrawerItem item) {
+			return position == 4;
+		}
+
+		@Override
+		public Divider getDivider(int position, NavigationDrawerItem item) {
+			if (position == 1 || position == 5) {
+				return Divider.ITEM;
+			} else if (position == 6) {
+				return Divider.NONE;
+			} else {
+				return Divider.LINE;
+			}
+		}
+	}
 
 	static class ViewHolder {
 		TextView titleView;
